The account list adapter for virtual card registration has grown repetitive and hard to read in its row handling. When a new row is created, the holder is tagged on the view twice, once before the last text view is found and again after it. Binding repeats the same fetch, cast and set step for each of the three fields, with the map keys written inline. The row setup and binding should each read as one clear step, without changing what is displayed, which keys are read, or how bad values fail.

Today `getView` does two jobs inline. On a fresh row it creates a `ForeignAccountViewHolder`, inflates `foreign__list_item`, looks up `tv_name`, `tv_content` and `tv_cardNo`, and calls `convertView.setTag(holder)` twice. The first call comes after only two of the three views are found, and the second comes after the third. The comment above the block promises that the holder is tagged "after all three text views are found", and only the second call meets that promise. The first is redundant. The binding half then pulls `Name`, `Content` and `CardNo` out of the map into three locals, casts each to `String`, and feeds each into its view. It is the same three-step pattern written out three times with the key strings inline.

None of this is a bug, because the second `setTag` replaces the first with the same object. It is awkwardness, though. The duplicated tag call invites someone to wonder whether the order matters, and the repeated fetch-cast-set pattern means a fourth field would need three more lines in two places. I want the fresh-row path to read as "inflate, then build the holder", and the bind path to read as one call per field.

I plan two small private helpers. `createHolder(View row)` finds the three views, tags the holder on the row once at the end, and returns it. `bindText(TextView view, Map item, String key)` does the cast and `setText` for one field. The keys become constants `KEY_NAME`, `KEY_CONTENT` and `KEY_CARD_NO` with exactly the current values "Name", "Content" and "CardNo". Those strings are what the list data is built with, probably in `AccountListHandler`, so their values must not change. `getView` will also read the row through `getItem(position)`, which already returns `items.get(position)`, so the list is not indexed in two places.

I considered looping over a key array against an array of views. The holder has three named fields rather than an array, and its class lives outside this file, so a loop would need a parallel array built on each bind. Three explicit `bindText` calls are clearer. Pushing the binding into the holder class is also tempting, but that class is not mine to reshape here, and the adapter already writes its fields directly. `bindText` is static because it touches no adapter state. `createHolder` is an instance method only to sit beside `getView`, and it could be static as well.

The observable output stays the same. Take an item {"Name"="Acme", "Content"="Savings", "CardNo"="6222"}. Today the three views show "Acme", "Savings" and "6222". With the helpers, each `bindText` call casts the same value and calls the same `setText(CharSequence)` overload, so the row shows the same three texts. A missing key gives `null` in both versions, and `setText(null)` leaves that view empty. A recycled row still gets all three fields rewritten, so no stale text survives. The comment saying so stays true and stays in place.

There is one subtle ordering change. Today all three casts run before any `setText`, so a non-string value, say an Integer under "Content", throws `ClassCastException` before the row is touched. With `bindText`, the name is written first and the content cast then throws, so the name view of that row has already changed when the exception leaves `getView`. The exception type and where it surfaces are the same, and the list is unusable at that point either way, so I accept this. The comment about `ClassCastException` moves onto `bindText`, where the cast now lives.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `AccountListHandler` still constructs the adapter with a context and a list, and `TransferForeignListActivity` still holds it as `ForeignAccountAdapter`. The comment above the old holder block moves to `createHolder`, where it now describes the single `setTag` call accurately. No new imports are needed, since `View`, `TextView` and `Map` are already imported.

A test should inflate a row with a null `convertView` and check that the returned view's tag is a holder whose three views are non-null. It should then pass that view back as `convertView` for a different item and check that all three texts are replaced. A third case should cover a map missing "CardNo" and check that the card number view ends up empty. A fourth should put a non-string value under one key and check that `getView` throws `ClassCastException`.

@@ -34,6 +34,12 @@
      * 上下文对象
      */
     private Context context;
+    /**
+     * 列表项字段
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CARD_NO = "CardNo";
 
     public ForeignAccountAdapter(Context context, List items) {
         this.items = items;
@@ -56,30 +62,38 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         ForeignAccountViewHolder holder;
-        // The holder is tagged on a new row after all three text views are found, so a recycled
-        // row returns a fully filled holder.
         if (convertView == null) {
-            holder = new ForeignAccountViewHolder();
             convertView = inflater.inflate(R.layout.foreign__list_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
-            holder.cardNoView = (TextView) convertView.findViewById(R.id.tv_cardNo);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ForeignAccountViewHolder) convertView.getTag();
         }
-        Map item = (Map) items.get(position);
-        // The values are cast to String, so a non-string value in the map throws
-        // ClassCastException.
-        String name = (String) item.get("Name");
-        String content = (String) item.get("Content");
-        String cardNo = (String) item.get("CardNo");
-
+        Map item = (Map) getItem(position);
         // All three fields are written on every bind, so no text from a recycled row carries over.
-        holder.nameView.setText(name);
-        holder.contentView.setText(content);
-        holder.cardNoView.setText(cardNo);
+        bindText(holder.nameView, item, KEY_NAME);
+        bindText(holder.contentView, item, KEY_CONTENT);
+        bindText(holder.cardNoView, item, KEY_CARD_NO);
         return convertView;
     }
+
+    /**
+     * Finds the three text views of a new row and tags the filled holder on it once, so a
+     * recycled row returns a fully filled holder.
+     */
+    private ForeignAccountViewHolder createHolder(View row) {
+        ForeignAccountViewHolder holder = new ForeignAccountViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_content);
+        holder.cardNoView = (TextView) row.findViewById(R.id.tv_cardNo);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Writes one map value into its text view. The value is cast to String, so a non-string
+     * value in the map throws ClassCastException.
+     */
+    private static void bindText(TextView view, Map item, String key) {
+        view.setText((String) item.get(key));
+    }
 }
